When a MoodOfTheDayResponse is loaded from a stream whose objects are not the expected ones, it fails with a bare ClassCastException, which code handling I/O errors does not catch. The response is left holding a new error next to an old mood and request. A stream that breaks off midway mixes the parts in the same way. Subtracting or merging a response of the wrong class also fails only after work has begun.

A failed load should surface as an InvalidObjectException saying which part was wrong, and error, mood and request should change together or not at all. Valid data must load as today.

The weak spot is the way readFrom fills the response. It reads three objects in the order error, mood, request, and casts and stores each one into its field before the next is read. Nothing is held back, so whatever goes wrong on the second or third object happens after the first field has already been overwritten. The response then pairs an error from the new data with a mood and a request from whatever it held before.

The second half of the problem is the kind of failure. The comment above those reads already says that a wrong order makes each cast fail on the wrong object. A failed cast is a ClassCastException, which is unchecked, while the method declares IOException and already uses InvalidObjectException for an unsupported protocol version. Someone who loads a response and handles IOException is covered for an old version but not for a stream whose contents do not fit, although both mean that this data cannot be turned into this object.

A concrete case makes it clear. Take a fresh response, which starts with the shared defaults, and a stream at version 92 that holds an ErrorDetails, then a MoodOfTheDayRequest where the mood belongs. Today error becomes the newly read ErrorDetails, the cast to MoodOfTheDayTO throws ClassCastException, and mood and request keep their defaults. The exception names the two classes at best, but not which of the three parts is affected.

With the change, the same stream gives an InvalidObjectException with the text "Unable to read mood of MoodOfTheDayResponse: expected unnamed.MoodOfTheDayTO but found unnamed.MoodOfTheDayRequest". All three fields still hold what they held before the call. For the fresh response that means the defaults; for one that was loaded earlier, it means the earlier error, mood and request.

The cure for the mixing is to read all three parts into locals and assign the fields only once the last read has succeeded. The three assignments are plain reference stores and cannot fail, so there is no point between them where an exception could split the set. This also covers a case that has nothing to do with classes: if the stream ends or breaks while the request is being read, the IOException passes through as it does now, but error and mood are no longer replaced on the way.

For the exception I prefer an explicit class check on each object over catching ClassCastException around the reads. A catch would also swallow a ClassCastException thrown somewhere inside readObject, where the cause is a nested object and not the part itself, and it would then blame the wrong thing. Checking the object I have just received tells me exactly which slot is wrong and what was found in it. The check accepts what a cast accepts, subclasses included, so no stream that loads today is turned away.

Null needs care. subtractFrom turns a part into null when it equals its counterpart, so a response that has been reduced to its differences can be written with null in any of the three places. A cast lets null through, and the new check has to do the same, so null is returned before the class is compared. Treating null as a wrong object would break every difference that leaves a part unchanged, which is probably the most common kind of data this class carries.

I check each object as it arrives and do not read all three first. Once one object is in the wrong place, what follows is probably out of step too, and reading on could replace a clear message about the mood with an obscure failure further along. Either way the stream is of no more use to the caller for this response, so stopping at the first mismatch loses nothing.

There is a limit that I want stated and not hidden. super.readFrom runs before the three parts because its data comes first, so by the time a part is refused, the base class has already taken in its own state. This class has no means of rolling that back, and buffering it would mean changing the base class. The promise is therefore about error, mood and request, and the comments say so. A caller should still throw away a response whose load has failed.

The same fault shows in a smaller form in subtractFrom and addTo. Both call the base class first and only then cast the operand to MoodOfTheDayResponse. With an operand of some other class, the base class has probably already subtracted or merged its own part by the time the cast throws. Casting first and calling the base class afterwards removes that window. For a proper operand nothing differs, since the cast has no effect of its own and the three fields are still handled after the base call.

In those two methods I leave the exception as a ClassCastException. They do not declare IOException, and a wrong operand there is a mistake in the calling program and not bad incoming data, so an unchecked exception suits it. If the base class performs its own check and throws something different for a foreign operand, the cast now gets in ahead of it; that still has to be checked, though I expect nobody depends on it. A null operand passes the cast as before and goes on to the base class.

What must not move is the stored form. writeTo keeps writing error, mood and request in that order, and readFrom keeps consuming exactly one object for each, so both ends of an existing connection still understand each other. The version test stays ahead of everything: with a registry size of 91 both methods throw the present message before any object is touched. I do want a remark in writeTo, because a change of order there now shows up as a refusal on the reading side.

Construction is unaffected. I know that ProtocolCodes creates this class through its constructor without arguments, and that constructor is not involved here. An instance made that way probably goes straight to readFrom, so it is the typical victim of the half-filled state today. After a refused part it simply keeps the default parts it was born with, which is easier to reason about than a default mood beside a real error.

Tests should load a response from a reader that returns scripted objects. One puts a MoodOfTheDayRequest in the mood position and expects InvalidObjectException, the word mood in the message, and all three parts as before. One throws IOException on the third object and expects the same unchanged parts. One returns null for each position in turn and expects a normal load, and one round trip confirms that valid data arrives whole. For subtractFrom and addTo, a foreign operand should give ClassCastException with the response still equal to a copy taken beforehand.

@@ -4,6 +4,11 @@
  * until readFrom, addTo, subtractFrom, copyTo or getFullUpdate replaces them. From protocol
  * version 92, the three fields are serialized in the order error, mood, request, and equality,
  * hashing, diff and merge follow that same order.
+ *
+ * readFrom replaces the three fields together or not at all: an object of the wrong class, or a
+ * stream that fails midway, leaves error, mood and request as they were. The base class reads its
+ * own data first, and that part is not rolled back. subtractFrom and addTo refuse an operand of
+ * another class before anything changes.
  */
 package unnamed;
 
@@ -64,6 +69,14 @@
         paramMoodOfTheDayResponse.mood = mood;
     }
 
+    /**
+     * Reads the base class data and then the three parts. The fields are assigned only after all
+     * three parts have been read, so a failure never mixes new parts with old ones.
+     *
+     * @throws InvalidObjectException if the protocol version is below 92, or if a part is of
+     *         another class than the one expected at its place
+     * @throws IOException if the stream itself fails
+     */
     @Override
     public void readFrom(DataReader paramDataReader)
         throws IOException {
@@ -71,11 +84,15 @@
         if (version < 92)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         super.readFrom(paramDataReader);
-        // The read order error, mood, request must stay in step with writeTo, or each cast fails
-        // on the wrong object.
-        error = (ErrorDetails)paramDataReader.readObject();
-        mood = (MoodOfTheDayTO)paramDataReader.readObject();
-        request = (MoodOfTheDayRequest)paramDataReader.readObject();
+        // The read order error, mood, request must stay in step with writeTo, or readPart refuses
+        // the wrong object.
+        ErrorDetails newError = readPart(paramDataReader, ErrorDetails.class, "error");
+        MoodOfTheDayTO newMood = readPart(paramDataReader, MoodOfTheDayTO.class, "mood");
+        MoodOfTheDayRequest newRequest = readPart(paramDataReader, MoodOfTheDayRequest.class, "request");
+        // Nothing below can fail, so the three fields always change together.
+        error = newError;
+        mood = newMood;
+        request = newRequest;
     }
 
     @Override
@@ -85,15 +102,48 @@
         if (version < 92)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         super.writeTo(paramDataWriter);
+        // readFrom checks the class of each part at its place, so another order here makes the
+        // reading side refuse the whole response. A null part is allowed; subtractFrom leaves
+        // null where nothing differs.
         paramDataWriter.writeObject(error);
         paramDataWriter.writeObject(mood);
         paramDataWriter.writeObject(request);
     }
 
+    /**
+     * Reads the next object of the stream as one of the three parts. Null passes, because
+     * subtractFrom leaves null for a part that equals its counterpart.
+     *
+     * @param paramDataReader the stream, positioned at the part
+     * @param type the class expected at this place
+     * @param name the field name of the part, used in the exception text
+     * @return the part, or null if the stream holds null at this place
+     * @throws InvalidObjectException if the stream holds an object of another class
+     */
+    private static <T> T readPart(DataReader paramDataReader, Class<T> type, String name)
+        throws IOException {
+        Object part = paramDataReader.readObject();
+        if (part == null)
+            return null;
+        if (!type.isInstance(part)) {
+            StringBuffer message = new StringBuffer();
+            message.append("Unable to read ").append(name);
+            message.append(" of MoodOfTheDayResponse: expected ").append(type.getName());
+            message.append(" but found ").append(part.getClass().getName());
+            throw new InvalidObjectException(message.toString());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Reduces this response to its differences from the given one. An operand of another class
+     * is refused with a ClassCastException before the base class or any part changes.
+     */
     @Override
     protected void subtractFrom(DiffableObject diffableobject) {
+        // Cast ahead of the base call, which may already change this response.
+        MoodOfTheDayResponse q1 = (MoodOfTheDayResponse)diffableobject;
         super.subtractFrom(diffableobject);
-        MoodOfTheDayResponse q1 = (MoodOfTheDayResponse)diffableobject;
         // Each field becomes nullIfEqual with its counterpart, and addTo pairs with this through
         // firstNonNull in the same order.
         error = (ErrorDetails)TransferObjects.nullIfEqual(error, q1.error);
@@ -101,10 +151,15 @@
         request = (MoodOfTheDayRequest)TransferObjects.nullIfEqual(request, q1.request);
     }
 
+    /**
+     * Fills each part that is null here from the given response. An operand of another class is
+     * refused with a ClassCastException before the base class or any part changes.
+     */
     @Override
     protected void addTo(DiffableObject diffableobject) {
+        // Cast ahead of the base call, as in subtractFrom.
+        MoodOfTheDayResponse q1 = (MoodOfTheDayResponse)diffableobject;
         super.addTo(diffableobject);
-        MoodOfTheDayResponse q1 = (MoodOfTheDayResponse)diffableobject;
         error = (ErrorDetails)TransferObjects.firstNonNull(error, q1.error);
         mood = (MoodOfTheDayTO)TransferObjects.firstNonNull(mood, q1.mood);
         request = (MoodOfTheDayRequest)TransferObjects.firstNonNull(request, q1.request);
